Several assignment recalculations quietly ignore or replace what they are given, and the stored result does not show it. A value assigned without a resource is dropped, NaN or negative units become zero, and spreading work by units stops when the units total is almost zero. When work is spread or rescaled, nothing says which amount it was based on, or that applying peak units clipped a finish to the task's. Make these decisions traceable through standard Java logging at a fine level, silent by default, with every calculated result unchanged.

The steps in AssignmentBase make choices that vanish once they are made. When someone asks why an assignment ends up with a particular amount of work, the stored fields hold only the outcome. They do not say whether the input was used, replaced or discarded, or which quantity the outcome was scaled from. Today the only way to find out is to step through the code, so I want the class to report those choices itself.

The plainest case is assignWork without a resource. The comment there says that d is ignored and the work fields become the project's zero duration. A caller passing 480.0 and a caller passing 0.0 leave the same fields behind. Under the new lines the first call reports that 480.0 was ignored on that task, and the fields are still zeroed exactly as before.

Units have a similar problem in applyWorkUnits. NaN is overwritten with 0.0 at the top, and a negative number is raised to 0 only when it is stored. An input of NaN and an input of -0.5 therefore both store 0 units and look alike. They are not equivalent, though: d really becomes zero in the NaN case, while it keeps its sign in the negative one. I give them separate messages and leave a comment on the difference, because the step still holds a negative d after that point.

I considered moving the negative correction up so that d itself is clamped, which would make the two cases uniform. That could change whatever is later computed from d, and this work is only about making decisions observable. If the negative value turns out to be harmful further on, the message is what will reveal it, and it can then be dealt with on its own.

In distributeWork there are two things to report. The first is the early return when the units total is below 1.0E-7. Two assignments at 0 units give a total of 0.0 and the method leaves without a trace; with the change it states the number of assignments and the total before returning. An empty list takes the same path and reports zero assignments, which separates a task with nothing assigned from one whose assignments carry no units.

The second is the amount being spread. It is the task's work when that is greater than zero and the task's duration otherwise, but the choice sits inside one nested expression. To report it without evaluating the comparison twice, I pull the decision and the chosen amount into locals and compute the per-unit figure from them. The comparison, the two alternatives and the division by the units total are the same, so 960 minutes over 1.0 and 0.5 units is still 640 minutes per unit. The message then says whether those 960 minutes were work or duration.

distributeRemainingWork is the hardest of these steps to follow from outside, because each assignment's share can come from remaining work, from work, or from an equal split. I report per assignment rather than once per pass, since the share is what differs between them. With a change of 120 minutes and a share of 0.75, an assignment at 300 minutes moves to 390. Today only the 390 survives; the message gives 300, 390, 0.75, the 120-minute change and the basis. It sits just before the work is stored and normalizeWork runs, so it describes what distribution decided and not what normalization may make of it.

applyPeakUnits has the most confusing pair of outcomes. With assignment work of 480 minutes, a previous peak of 0.5 and d of 1.0, the new work is 480 times 1.0 over 0.5, which is 960. With a previous peak of 0, task work of 960 and the same d, the new work is also 960, reached by an entirely different rule. The two calls cannot be told apart afterwards. The message names the source, task or assignment, along with its minutes and the previous peak, so the arithmetic can be redone by hand.

That message has to come before the new work is written, because afterwards the assignment no longer holds the value it was scaled from. I know that applyPeakUnits is called elsewhere with an argument named delay, which makes the units figure worth having in the output. A NaN peak also becomes visible: it fails the comparison with 1.0E-7, falls into the scaling rule, and is printed as NaN.

A few lines further on, the same method replaces the assignment's finish when it lies after the task's. That also discards information, so I report both finishes inside the branch, before the overwrite. When the finish is already within the task, nothing is reported. I am relying on the date values having a readable text form, which is probably true but should be checked when the output is first read.

For the mechanism I use java.util.logging. It is part of the platform, so no dependency is added, and applications can switch it on by logger name. Everything goes out at FINE, because none of these choices is an error: the code already defines what happens in each. A warning would reach the console under the platform's default configuration and surprise programs that use these calculations as a library. With that default configuration FINE is dropped, so existing users see nothing new.

Each message is built only after an isLoggable check. Some of these spots run once per assignment, and joining strings for output that is thrown away would be waste. I use plain concatenation instead of message parameters, because parameter formatting rounds and groups numbers by locale: a units total of 1.0E-8 would show as 0, hiding the very reason the method returned early. I also keep the checks inline and avoid a shared helper, so the logger's inferred source method is the step that made the decision.

Diagnostics must not introduce failures of their own. Each message therefore uses locals or reads that the surrounding step already performs. In applyPeakUnits I read the assignment's work only when the scaling rule has read it, and the task's work only in the other case. The one extra thing is the task's own text. How well that identifies a task depends on Task, which I still have to check, but I prefer it to reading a further attribute these steps have no other use for.

A test should attach a handler to this class's logger at FINE and pin the ignored value, NaN and -0.5 units, the tiny units total, one message for each distribution basis, both peak rules and the clipped finish. It should look for the numbers and the basis rather than whole sentences. The more important half runs the same inputs with the logger off and on and compares work, units and dates, since identical results are the promise here. The distributeWork case needs both a task with work and one with only a duration, because that expression is the only calculation I reshape.

@@ -20,6 +20,8 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Collection2;
@@ -31,6 +33,13 @@
  */
 abstract class AssignmentBase {
     /**
+     * Reports at FINE where a passed value is ignored or replaced and which basis a new work value
+     * comes from. Apart from the task's own text, messages only use values that the surrounding
+     * step reads anyway, so turning them on does not change a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssignmentBase.class.getName());
+
+    /**
      * Single ScheduleUpdater reused by every path in this instance for variances, finalizing,
      * split-part clearing, adjusting, scaling and actuals.
      */
@@ -82,6 +91,12 @@
         // Without a resource, work, actual, remaining and regular work become the project's zero
         // duration and percent complete becomes 0; d is ignored and no ProjectScope is opened.
         if (resourceAssignment.getResource() == null) {
+            // The zeroed fields give no hint that a value was passed, so it is reported here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value " + d + " ignored for an assignment without a resource on task "
+                        + task + "; its work fields are set to zero");
+            }
+
             resourceAssignment.set(Asn.WORK.Clone(),
                     getTask().getParentProject().getDurationZero().Clone());
             resourceAssignment.set(Asn.ACTUAL_WORK.Clone(),
@@ -184,7 +199,14 @@
     private void applyWorkUnits(ResourceAssignment resourceAssignment, double d) {
         // A NaN input is treated as zero units.
         if (DoubleUtils.isNaN(d)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Units NaN replaced with 0 on an assignment of task " + task);
+            }
+
             d = 0.0d;
+        } else if (d < 0.0d && LOGGER.isLoggable(Level.FINE)) {
+            // Only the stored units are raised to 0 below; d itself stays negative.
+            LOGGER.fine("Negative units " + d + " stored as 0 on an assignment of task " + task);
         }
 
         // Units are never stored negative: d = -0.5 stores 0.
@@ -335,20 +357,34 @@
         // A units total below 1e-7, including an empty list, leaves all assignments unchanged and
         // skips the reset, which also avoids dividing by zero.
         if (sumUnits < 1.0E-7d) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Work not distributed on task " + task + ": units of "
+                        + assignmentList.size() + " assignment(s) total " + sumUnits);
+            }
+
             return;
         }
+
+        // Task duration is the amount to spread when task work is not above zero.
+        boolean spreadsTaskWork = ValueAccumulator.greaterThan(
+                getTask().get(Tsk.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO);
+        ValueAccumulator workToSpread = (spreadsTaskWork
+                ? getTask().get(Tsk.WORK.Clone()).getTimeSpanValue()
+                : getTask().get(Tsk.DURATION.Clone()).getTimeSpanValue())
+                .copy();
 
         // Example: task work of 960 minutes with assignments at 1.0 and 0.5 units gives a total of
         // 1.5 and 640 minutes per unit.
         ValueAccumulator workPerUnit = ValueAccumulator
-                .fromMinutes((ValueAccumulator
-                                .greaterThan(getTask().get(Tsk.WORK.Clone()).getTimeSpanValue(),
-                                        ValueAccumulator.ZERO)
-                                ? getTask().get(Tsk.WORK.Clone()).getTimeSpanValue()
-                                : getTask().get(Tsk.DURATION.Clone()).getTimeSpanValue())
-                        .copy().getTotalMinutes()
-                        / sumUnits)
+                .fromMinutes(workToSpread.getTotalMinutes() / sumUnits)
                 .copy();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distributing " + (spreadsTaskWork ? "work" : "duration") + " of "
+                    + workToSpread.getTotalMinutes() + " min on task " + task + " over "
+                    + assignmentList.size() + " assignment(s): " + workPerUnit.getTotalMinutes()
+                    + " min per unit, total units " + sumUnits);
+        }
 
         Iterator assignments = assignmentList.iterator();
         ResourceAssignment assignment;
@@ -478,6 +514,24 @@
                 Duration newWorkDuration = Duration.withTimeSpan(workDuration.Clone(),
                         ValueAccumulator.add(workDuration.getTimeSpanValue(), new ValueAccumulator(newDuration)).copy())
                         .Clone();
+                // Logged before normalizing, so the message shows what the distribution decided.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String basis;
+                    if (lessOne) {
+                        basis = "equal split";
+                    } else if (greaterEqualOne) {
+                        basis = "remaining work";
+                    } else {
+                        basis = "work";
+                    }
+
+                    LOGGER.fine("Work on an assignment of task " + task + " goes from "
+                            + workDuration.getTimeSpanValue().getTotalMinutes() + " to "
+                            + newWorkDuration.getTimeSpanValue().getTotalMinutes()
+                            + " min: share " + newShare + " by " + basis + " of a change of "
+                            + workDelta.getTotalMinutes() + " min");
+                }
+
                 resourceAssignment.set(Asn.WORK.Clone(), newWorkDuration.Clone());
                 normalizeWork(resourceAssignment);
 
@@ -912,6 +966,18 @@
                     : assignment.getParentProject().toProjectDuration(ValueAccumulator
                     .fromMinutes((assignment.get(Asn.WORK.Clone()).getTimeSpanValue().getTotalMinutes() * (d / peakUnits))).copy())).Clone();
 
+            // Logged before the new work is stored, while the assignment still holds the old value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean fromTaskWork = peakUnits < 1.0E-7d;
+                double sourceMinutes = (fromTaskWork
+                        ? assignment.getTask().get(Tsk.WORK.Clone()).getTimeSpanValue()
+                        : assignment.get(Asn.WORK.Clone()).getTimeSpanValue()).getTotalMinutes();
+                LOGGER.fine("Units " + d + " on an assignment of task " + task
+                        + " with previous peak units " + peakUnits + ": "
+                        + (fromTaskWork ? "task" : "assignment") + " work of " + sourceMinutes
+                        + " min gives " + work.getTimeSpanValue().getTotalMinutes() + " min");
+            }
+
             assignment.set(Asn.WORK.Clone(), work.Clone());
             normalizeWork(assignment);
             assignment.recalcStopFromDuration();
@@ -919,6 +985,12 @@
             // The assignment finish is clipped so it never lies after the task's finish.
             if (DateTimeValue.greaterThan(assignment.getValueInternal(Asn.FINISH), getTask()
                     .getValueInternal(Tsk.FINISH))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finish " + assignment.getValueInternal(Asn.FINISH)
+                            + " of an assignment of task " + task + " clipped to task finish "
+                            + getTask().getValueInternal(Tsk.FINISH));
+                }
+
                 assignment.setValueInternal(Asn.FINISH.Clone(),
                         getTask().getDateValue(Tsk.FINISH).copy());
             }
